The battery screen data reports a total capacity of 0 mAh whenever the power profile lookup fails, because that lookup is the only source of the figure. A battery of zero capacity is plainly wrong and tells the user nothing. When the lookup gives 0, the total capacity should instead be estimated from the charge the battery currently holds and its level. If the device offers no usable charge reading, or the battery is too low for a sensible estimate, 0 should stay. Capacities that the profile does supply, the text format and all other fields must not change.

The total capacity has exactly one source today. The assignment to phoneInfo.totalCapacity formats whatever readBatteryCapacity(activity) returns and appends Units.symbols.mahSymbol. The header says that this function works through reflection and falls back to 0 on any failure, and the comment above it says that both reflection steps ignore their exceptions. A failed lookup therefore reaches the user as a zero capacity, formatted in the same way as a real figure.

Reflection on a platform class is fragile by nature, so I cannot make that lookup reliable from here. What I can do is give the figure a second source. Since Android 5.0 BatteryManager offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours. The broadcast that this method already reads carries the level, and it also carries the scale that the level is measured against. Remaining charge multiplied by scale and divided by level gives the full charge, which is the capacity the field is meant to hold.

I keep the power profile first and use the estimate only when the profile gives 0. The profile figure is the rated capacity and does not move, whereas the estimate follows battery wear and the rounding of the level. Swapping the order would alter the number on every device where the lookup works today and a nonzero estimate differs from it. The condition tests for 0 exactly, because 0 is the documented fallback value, so any other result still passes through as it does now.

Take a device where the lookup fails, the charge counter reads 1500000, the level is 50 and the scale is 100. The present line produces 0 followed by the mAh symbol. With the estimate, 1500000 times 100 divided by 50 is 3000000 microampere-hours, and dividing by 1000 gives 3000, so the text becomes 3000 followed by the same symbol. If the lookup succeeds with 4000 on the same device, the text is 4000 both before and after, and the charge counter is never read.

The estimate is only as good as the level, which is a whole number. At level 50, one point of rounding shifts the result by about 2 percent, but at level 5 it shifts it by about 20 percent. I therefore refuse to estimate below 10 percent of the scale and return 0 there. The cost is that an affected device shows 0 when nearly empty and a figure once it has charged a little, which I prefer to a number that is badly off. The same check rules out a level of 0, so the division is safe, and a scale of zero or less is rejected before it.

The counter itself needs care as well. When the property is not supported, getIntProperty returns Int.MIN_VALUE, or 0 for apps that target older releases, so anything that is not positive counts as no reading. Some devices are also known to report this counter in milliampere-hours instead of microampere-hours. A counter of 1500 at level 50 would then yield 3, which is no better than 0. I discard results below 100 mAh, since no phone battery is that small, and this catches the wrong unit without guessing at a correction.

The multiplication has to be done in Long. A large tablet or rugged phone with a counter of 25000000 at scale 100 reaches 2500000000, which is beyond the Int range, and an overflow there would produce a negative or meaningless capacity. The final value, back in milliampere-hours, fits an Int easily. I also put a check for Lollipop in front of the property call, because the method does not exist on earlier releases; if the minimum SDK is already 21 or higher, that check is merely redundant.

The level shown to the user stays as it is. The code prints it as sent, without dividing by a scale, and I leave batteryQuantity alone even though I now read the scale next to it. The comment there says that the level is used as sent, which would no longer hold for the estimate, so it has to speak only of the displayed value. The header also needs a sentence about the second source of the capacity.

The signature of fillBatteryInfo does not change, so PhoneInfo, which calls it with a context and an info object, compiles as before. It can now receive a nonzero totalCapacity where it used to receive zero, and that is the intended difference. I considered marking the estimate with a prefix such as a tilde, but other code probably displays or perhaps parses that string, so the safer choice is to keep the number followed by the symbol.

A test should pin down the order of the two sources and the limits of the estimate. With a failing lookup, a counter of 1500000 at level 50 of 100 should give 3000, and so should the same counter at level 100 of a scale of 200. Level 9 of 100 should give 0, while level 10 with a counter of 300000 should give 3000. Counters of 0, Int.MIN_VALUE and 1500 should all leave 0, and a profile value of 4000 should win over any counter.

@@ -3,7 +3,8 @@
  * string resources, plus level, voltage, temperature, technology and a capacity figure, then
  * returns the same PhoneInfo. The capacity comes from readBatteryCapacity(), which looks up a
  * class and method by names held in BatteryConstants through reflection and falls back to 0 on any
- * failure.
+ * failure. When that figure is 0, estimateBatteryCapacity() works one out from the charge counter
+ * and the battery level, and gives 0 as well if the device has no usable reading.
  */
 package com.jalsator.free.cleaner.cacheclean.base.anim
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.jalsator.free.cleaner.cacheclean.R
 import com.jalsator.free.cleaner.cacheclean.adapter.StringHelper
 import com.jalsator.free.cleaner.cacheclean.app.VApp
@@ -19,6 +21,16 @@
 import com.jalsator.free.cleaner.cacheclean.model.PhoneInfo
 
 object BatteryInfo {
+
+  // The level is a whole number, so below this percentage its rounding distorts the estimate too
+  // much to be worth showing.
+  private const val MIN_ESTIMATE_PERCENT = 10
+
+  // Some devices report the charge counter in the wrong unit, which gives a capacity of a few mAh.
+  // Anything under this value is taken for such a reading.
+  private const val MIN_PLAUSIBLE_MAH = 100
+
+  private const val MICROAMPERE_HOURS_PER_MAH = 1000
 
   /**
    * Both reflection steps ignore their exceptions. If construction fails, the method is invoked
@@ -47,6 +59,34 @@
 
     }
     return batteryCapacity.toInt()
+  }
+
+  /**
+   * Estimates the full capacity in mAh from the charge the battery holds now and the level that
+   * charge stands for, so 1500 mAh at level 50 of 100 gives 3000. Returns 0 when the level is too
+   * low, the device has no charge counter or the result is implausible.
+   */
+  private fun estimateBatteryCapacity(activity: Context, level: Int, scale: Int): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return 0
+    }
+    // This also rules out a level of 0, which is the divisor below.
+    if (scale <= 0 || level * 100 < scale * MIN_ESTIMATE_PERCENT) {
+      return 0
+    }
+
+    val batteryManager =
+      activity.applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    // An unsupported property reads as Int.MIN_VALUE or 0, depending on the target SDK.
+    val chargeCounter =
+      batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
+    if (chargeCounter <= 0) {
+      return 0
+    }
+
+    // The product can exceed the Int range for large batteries.
+    val capacity = (chargeCounter.toLong() * scale / level / MICROAMPERE_HOURS_PER_MAH).toInt()
+    return if (capacity < MIN_PLAUSIBLE_MAH) 0 else capacity
   }
 
   fun fillBatteryInfo(activity: Context, phoneInfo: PhoneInfo): PhoneInfo {
@@ -87,9 +127,10 @@
         else -> ""
       }
 
-      // The level is used as sent and is not divided by a scale, so 85 becomes 85 followed by the
-      // percent symbol.
+      // The level is shown as sent and is not divided by the scale, so 85 becomes 85 followed by the
+      // percent symbol. Only the capacity estimate uses the scale.
       val level = batteryStatus.getIntExtra(BatteryExtras.keys.levelKey(), 0)
+      val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
       val voltage = batteryStatus.getIntExtra(BatteryExtras.keys.voltageKey(), 0)
       // The extra is in tenths of a degree Celsius, so 312 gives 31.2 for both temperature fields
       // below.
@@ -100,7 +141,14 @@
 
       phoneInfo.healthStatus = healthString
       phoneInfo.batteryQuantity = "$level${Units.symbols.percentSymbol}"
-      phoneInfo.totalCapacity = "${readBatteryCapacity(activity)}${Units.symbols.mahSymbol}"
+      // The rated capacity from the power profile wins; the estimate only replaces a failed lookup.
+      val profileCapacity = readBatteryCapacity(activity)
+      val capacity = if (profileCapacity != 0) {
+        profileCapacity
+      } else {
+        estimateBatteryCapacity(activity, level, scale)
+      }
+      phoneInfo.totalCapacity = "$capacity${Units.symbols.mahSymbol}"
 
       phoneInfo.voltage = "$voltage${Units.symbols.voltSymbol}"
       phoneInfo.temperature = "${temperature / 10}${Units.symbols.celsiusSymbol}"
